The filter editing screen always starts on the plain form, so an entry point that already knows the user wants to pick, say, a region or a property type cannot lead there in one step. Let the presenter set up the screen and go straight into one chosen search. Starting on the plain form, and existing implementers of the contract, must keep working unchanged.

The presenter's `initUI` finishes with the sliders, the type and location updates and the extras list, and then stops. It has no notion of where the user wants to go next. The contract does have open methods for the region, location, type and subtype searches, and the fragment calls each of them from its own click listener. So the only way into a search is a tap on the form, or a caller that knows which of four differently named methods to call and remembers to call it after setup.

What is missing is a value that says which search is meant. I add a small enum, `SearchTarget`, with one entry per search, an `openSearch` method that maps an entry to the matching open method, and `initUIAndOpenSearch`, which runs the normal setup and then opens the chosen search. An integer code would be shorter, but it would admit values that mean nothing and need a fallback branch. With the enum, `openSearch` can be a `when` used as an expression, so a fifth target without a branch fails to compile.

The order matters. Setup goes first so that the form is filled in before the search is opened over it, and backing out of the search should land on a complete screen. I keep this in a separate method and leave `initUI` without a parameter: the fragment calls it with no arguments today, and a changed signature would break any presenter that overrides it. Both new methods have bodies, so existing implementers need no new code. The header comment lists the default methods, so it has to name these two as well.

Taking `SearchTarget.TYPE` as an example: today a caller runs `initUI()`, the screen rests on the form, and `openSearchType()` has to come from somewhere else. With the new method, `initUIAndOpenSearch(SearchTarget.TYPE)` runs `initUI()` and then `openSearchType()`. For `SearchTarget.REGION` the second call is `openSearchRegions()`. A plain `initUI()` still ends at `setAdditionalListAndListener()` and opens nothing.

Two cases need care. If the fragment's view is rebuilt, which probably happens on return from a search, calling the new method again would throw the user straight back into that search, so its comment tells callers to use it for the first start only. Subtypes and locations probably depend on a type or region being chosen already; I leave that decision to the existing open methods, and how they behave with nothing chosen still has to be checked before an entry point uses those two targets. A test with a recording presenter should pin down that each target reaches exactly its own open method, that this happens after the last setup call, and that `initUI` alone reaches none of them.

@@ -3,8 +3,9 @@
  * presenter drives the view through its show, init and update calls. The view hands user changes
  * back through the listener lambdas and the check box listener passed to the init methods and
  * showExtras. The presenter's open methods pair with the view's matching show methods for the
- * region, location, type and subtype searches. The view's showToast and the presenter's initUI are
- * default methods, so implementers get them without overriding.
+ * region, location, type and subtype searches, and SearchTarget names those four searches for
+ * callers that choose one at run time. The view's showToast and the presenter's initUI, openSearch
+ * and initUIAndOpenSearch are default methods, so implementers get them without overriding.
  */
 package jaltavo.com.mojikvadrati.views.main.home.search.fragments.filters.new_refactor
 
@@ -107,5 +108,30 @@
             updateSelectedLocations()
             setAdditionalListAndListener()
         }
+
+        fun openSearch(target: SearchTarget): Unit = when (target) {
+            SearchTarget.REGION -> openSearchRegions()
+            SearchTarget.LOCATION -> openSearchLocations()
+            SearchTarget.TYPE -> openSearchType()
+            SearchTarget.SUBTYPE -> openSearchSubtypes()
+        }
+
+        /**
+         * Sets up the whole screen and then opens the given search on top of it, so going back
+         * leads to a filled form. Meant for the first start only: when the view is recreated, call
+         * initUI instead, or the user is sent into the search again.
+         */
+        fun initUIAndOpenSearch(target: SearchTarget) {
+            initUI()
+            openSearch(target)
+        }
+    }
+
+    /** The searches that can be opened from the filter editing screen. */
+    enum class SearchTarget {
+        REGION,
+        LOCATION,
+        TYPE,
+        SUBTYPE
     }
 }
